The contacts map loses good phone numbers in two ways. When two contacts share a display name and the one read later has no number, the later one replaces the earlier entry. The name then maps to null even though a number exists. A contact whose first phone row has an empty or whitespace-only number also ends up with that blank string, even when a later row holds a real number. The map should keep a real number wherever one exists. Blank numbers should not count as numbers, and a contact with only blank numbers should map to null.

The method runs one query over all contacts, sorted by display name. For each contact that reports a phone number it runs a second query on the phone data table, reads `Phone.NUMBER` from the first row only, and then calls `contactPersons.put(contactname, phoneNumber)` with no further check. The map is keyed by display name, so contacts that share a name collide. The comment above the put already admits that a repeated name overwrites the earlier entry. It also says that a contact without a number is stored as null. Taken together, these mean a numberless duplicate erases a real number.

Here is a concrete case. Two contacts are both called "Anna". The one with `_ID` 3 has the number "123" and comes first in the cursor. The one with `_ID` 7 has `HAS_PHONE_NUMBER` 0 and comes second. Today the first pass puts "Anna" → "123" and the second pass puts "Anna" → null, so the caller gets null for Anna. After the fix the second pass sees that `phoneNumber` is null and that the key is already present, so it skips the put. The map keeps "Anna" → "123". If the numberless Anna came first instead, it would be inserted as null and the later real number would overwrite it, which already happens today.

I am deliberately not changing which number wins when both duplicates have one. Today the later row in sort order wins, and the sort comment describes that. I keep last-wins for real numbers and only stop null from overwriting. The put becomes conditional: it happens when there is a number or when the name is not yet a key. That is the smallest rule that fixes the loss. I considered switching the map to keep the first non-null entry, but that would silently change results for callers who have two named duplicates with numbers, and the task does not ask for that. The sort comment needs rewording so it says the order decides between duplicates that both have a number.

The second weakness is in the phone query. Only the row under `moveToFirst` is read, so an empty `Phone.NUMBER` in that row becomes the contact's number, and any later rows are ignored. Take a contact "Ben" with two phone rows, "" and then "555". Today "Ben" maps to "". After the fix the loop walks the rows in order and takes the first value that is non-null and not blank after `trim()`, so "Ben" maps to "555". If every row is blank, `phoneNumber` stays null. That null then feeds into the same duplicate rule, so a contact with only blank numbers cannot wipe out a real number either. This is why both parts belong to one fix: blanks now become null, and null is exactly what the new put condition protects against.

Inside the loop I look up the column index once, before iterating, instead of on every row. The loop breaks as soon as it finds a number, so a contact with several real numbers still keeps just one, and it is still the first in the phone cursor's order. The phone cursor is closed after the loop exactly as it is now, because the `break` only leaves the do-while. The outer cursor handling and the empty-table path are untouched.

Callers will notice two differences. A name that has any non-blank number among its duplicates no longer maps to null just because of ordering. A contact whose first row is blank now yields a later real number, or null, instead of an empty string. The test that calls `getAllCallRecords` with the application context still compiles and still receives a `Map<String,String>`. The header comment and the two inline comments that describe overwriting and first-row reading both become false, so I rewrite them.

A test should cover a few cases. Two same-named contacts, numbered then unnumbered, should leave the number. Unnumbered then numbered should also end with the number. Two numbered duplicates should keep the later one. A contact with rows "" and "555" should give "555". A contact with only a whitespace-only row should map to null.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from each device contact's display name to one phone number by querying the Android
  * contacts provider. It walks every contact row and, for each contact that reports a phone number,
- * runs a second query on the phone data table filtered by that contact's id. Contacts without a
- * number map to null.
+ * runs a second query on the phone data table filtered by that contact's id and keeps the first
+ * non-blank number. Contacts without a number map to null, unless another contact with the same
+ * display name already supplied a number, which is then kept.
  */
 package com.example.c.view.slderbar;
 
@@ -20,7 +21,7 @@
         Map<String,String> contactPersons = new HashMap<String,String>();  
         ContentResolver cr = context.getContentResolver();
         // The localized ascending sort does not survive in the HashMap. It only decides which
-        // entry wins when two contacts share a display name.
+        // number wins when two contacts share a display name and both have a number.
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI ,
                 null, null, null, "display_name COLLATE LOCALIZED ASC");//获得所有联系人信息的Cursor  
        // An empty contacts table skips the loop, so an empty map is returned.
@@ -39,18 +40,27 @@
                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                            null,
                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "+ contactId, null, null);
-                   // Only the first phone row is read, so a contact with several numbers keeps
-                   // just one.
+                   // Rows are read in order until one holds a non-blank number, so a contact with
+                   // several numbers keeps just one, and a blank first row does not hide the rest.
                    if (phone.moveToFirst()) {
-                       phoneNumber = phone
-                               .getString(phone
-                                       .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                       int numberIndex = phone
+                               .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                       do {
+                           String number = phone.getString(numberIndex);
+                           if (number != null && number.trim().length() > 0) {
+                               phoneNumber = number;
+                               break;
+                           }
+                       } while (phone.moveToNext());
                    }
                    phone.close(); 
                }
-               // A repeated display name overwrites the earlier entry, and a contact with no
-               // number is stored with a null value.
-               contactPersons.put(contactname, phoneNumber);
+               // A repeated display name overwrites the earlier entry only when this contact has a
+               // number; a contact with no number is stored with a null value only if the name is
+               // not in the map yet, so it cannot wipe out a number found earlier.
+               if (phoneNumber != null || !contactPersons.containsKey(contactname)) {
+                   contactPersons.put(contactname, phoneNumber);
+               }
                }
            while(cursor.moveToNext());
 
